Some of the branching in the single punch screen is harder to read than the decisions it makes. The toolbar title choice wraps every text lookup in its own block, the menu selection handler compares the same item id in each branch, and the delete item setup nests a lone condition inside an else. We want these decisions to read as flat choices, so that the mode order and the blocked home case are obvious at a glance. Titles, menu results, delete enablement and every subclass must behave exactly as they do today.

Three decisions in this fragment are written in a more roundabout way than they need to be. In onCreateMenu the delete item is set up by an if whose else contains nothing but another if. In onMenuItemSelected a when without a subject repeats menuItem.itemId in every condition. In onViewCreated the toolbar title comes from a when whose four branches each wrap a getString call in braces, and all of it sits inside the argument list of init. None of this is a bug, but the shape hides simple rules that a maintainer has to check whenever a mode changes.

The title is the clearest case. Its only question is which string resource applies, yet the code answers with four getString calls spread over more than a dozen lines. The order of the conditions matters: isCreate wins, then isMultiCreate, then isHistoricalPayCodeEdit, and isEditTextRes is the fallback. I want that order to be four adjacent lines. The when therefore yields the resource id into a local titleRes, and getString is called once, in a one-line init call.

Moving the when out of the argument list has one small consequence. Today the whole argument list is skipped if toolbar is null, because init is called through a safe call. With titleRes computed first, the mode flags and one of the title resources are read even in that case. These are plain property reads, and isCreate and isMultiCreate are passed to viewModel.initialize shortly afterwards on first creation anyway, so I accept it. The getString call stays inside the safe call and is still skipped for a null toolbar. I could keep the when nested inside getString in the argument list, but that preserves the deep indentation I am trying to remove.

For the menu handler, a when with menuItem.itemId as its subject is the natural form, since every branch starts by comparing that value. The save and delete branches then only name R.id.menu_item_save and R.id.menu_item_delete, and their bodies stay as they are. The R.id values do not need to be compile-time constants for this, because Kotlin accepts arbitrary expressions as branch conditions.

The home branch needs more care, because its present condition combines the id with two further checks: loading must be true and employee must be non-null. A subject branch cannot carry those extra checks in the same way, so the branch matches on android.R.id.home alone and its result is the remaining conjunction. This is equivalent because the present branch returns true when everything holds and otherwise falls through to else, which returns false. No other branch could match a home id whose extra checks fail, so nothing else depends on that fall-through.

Two inputs show this. Suppose home is pressed while loading is true and employee holds a value. The present condition is true and the handler returns true, while the new branch evaluates true && true and also returns true. Now suppose home is pressed while loading is true but employee is still null. Today the condition fails and else gives false, while the new branch evaluates true && false and gives false. A null loading value also gives false both ways, since null == true is false.

The comment above the home branch says that every other item falls to false. That is still correct, but it no longer explains what happens to home itself when the checks fail, because home now has its own branch. I reword it to say that home gives false otherwise, as every other item does, so that a reader does not look for a fall-through that is gone.

In onCreateMenu the nested if becomes an else if on !isCreate. The first condition, isMultiCreate && submitModel != null, is still tested first, so canDelete is observed in exactly the same cases: when that condition is false and isCreate is false. The observer body only loses one level of indentation. For example, with isMultiCreate true, submitModel null and isCreate false, both forms register the observer, and with isCreate true and isMultiCreate false neither does.

I leave the cast to PayCodeSingleSubmitFragment in the save branch alone. Removing it would need something new for the subclass to override, and that is a design change rather than a clearer way to write the same decision. PayCodeSingleSubmitFragment extends this class, and the delete dialog listener casts to it with star projections. No signature, member or type parameter changes, so both keep compiling unmodified.

A test should pin down the title for each mode, including isMultiCreate together with isHistoricalPayCodeEdit, where isMultiCreateTextRes must win. It should also cover the handler's return value for home with each combination of loading and employee, and for an unknown id, which must stay false. For the delete item, it is enough to check that canDelete has an observer in edit mode and none in plain create mode.

@@ -158,22 +158,20 @@
             if (isMultiCreate && submitModel != null) {
                 ViewUtils.run { deleteMenuItem.setEnabled(true, getSingleSubmitUiModel().toolbar!!, false) }
                 deleteMenuItem?.setEnabled(true)
-            } else {
-                if (!isCreate) {
-                    viewModel.canDelete.observe(viewLifecycleOwner) { canDelete ->
-                        ViewUtils.run { deleteMenuItem.setEnabled(canDelete!!, getSingleSubmitUiModel().toolbar!!, false) }
-                        deleteMenuItem?.isEnabled = canDelete
-                    }
+            } else if (!isCreate) {
+                viewModel.canDelete.observe(viewLifecycleOwner) { canDelete ->
+                    ViewUtils.run { deleteMenuItem.setEnabled(canDelete!!, getSingleSubmitUiModel().toolbar!!, false) }
+                    deleteMenuItem?.isEnabled = canDelete
                 }
             }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return when {
+            return when (menuItem.itemId) {
                 // Multi-create and historical edit return the punch to the caller. Any other save
                 // needs this fragment to be a PayCodeSingleSubmitFragment and calls create or
                 // update according to that fragment's isCreate.
-                menuItem.itemId == R.id.menu_item_save -> {
+                R.id.menu_item_save -> {
                     if (isMultiCreate || isHistoricalPayCodeEdit) navigateToMultiSubmitsScreen()
                     else {
                         val fragment = this@BaseTimecardsSingleSubmitFragmentImpl as PayCodeSingleSubmitFragment
@@ -182,7 +180,7 @@
                     true
                 }
 
-                menuItem.itemId == R.id.menu_item_delete -> {
+                R.id.menu_item_delete -> {
                     // Multi-create hands deletion back to the list screen through the subclass;
                     // otherwise onDelete checks the reason and asks for confirmation.
                     if (isMultiCreate) returnBackWithDeleteToMultiSubmitsScreen()
@@ -191,10 +189,9 @@
                 }
 
                 // Home is consumed, so up-navigation is blocked, only while loading is true and an
-                // employee is loaded; every other item falls to false for default handling.
-                menuItem.itemId == android.R.id.home && viewModel.loading.value == true && viewModel.employee.value != null -> {
-                    true
-                }
+                // employee is loaded; otherwise it gives false for default handling, as every
+                // other item does.
+                android.R.id.home -> viewModel.loading.value == true && viewModel.employee.value != null
                 else -> false
             }
         }
@@ -261,27 +258,13 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSingleSubmitUiModel().toolbar?.init(
-            activity,
-            when {
-                isCreate -> {
-                    getString(isCreateTextRes)
-                }
-
-                isMultiCreate -> {
-                    getString(isMultiCreateTextRes)
-                }
-
-                isHistoricalPayCodeEdit -> {
-                    getString(isHistoricalPayCodeEditRes)
-                }
-
-                else -> {
-                    getString(isEditTextRes)
-                }
-            },
-            true
-        )
+        val titleRes = when {
+            isCreate -> isCreateTextRes
+            isMultiCreate -> isMultiCreateTextRes
+            isHistoricalPayCodeEdit -> isHistoricalPayCodeEditRes
+            else -> isEditTextRes
+        }
+        getSingleSubmitUiModel().toolbar?.init(activity, getString(titleRes), true)
         // Skipped when restoring from saved state, so a re-created view does not re-initialize the
         // view model over the values it already holds.
         if (savedInstanceState == null) {
